The rules for how an order row looks are spread through FinishedOrderViewModel. The service type numbers are compared separately for the flight lookup, the flight number, the icon, the background colour and the label, and each order status sets its text and colour by hand. Adding or changing a service type means finding every one of those checks, and a missed one leaves a row that contradicts itself. Describe each kind of service and each status once, and have the whole row follow from that. Everything rows show and do today must stay exactly the same.

The row has one input that decides most of its look, the number from getServiceType, and that number is interpreted again each time it is needed. The flight lookup command compares it with 4 and 6. The constructor tests the range 4 to 7 twice, then compares with 4 and 6 again to choose an icon, then with 8, 9 and 1 to choose the background. getService has a switch of its own for the label. Nothing ties these checks together, so agreement between them depends on whoever touches them last.

The real cost is in the next change. If a further airport type arrived, five decisions would need attention: the lookup argument, the flight number, the icon, the colour and the label. Forgetting the label gives a row with a plane icon that calls itself 实时, because the default branch of the switch quietly accepts any number. The compiler can't help, as every check is a plain int comparison with a fallback.

The status has a milder form of the same problem. Each of the three states assigns a label and a colour on adjacent lines, and the unpaid one also turns on the reminder. The label and colour belong together, yet they are two assignments repeated in three branches, and the colour strings #FFE02020 and #FF1E6FFF reappear in the background expression further down. I want the status treated as the same kind of thing: a name with its text and its colour.

I settle on two private enums nested in the class. ServiceKind holds the label, the background colour and the icon of each kind, and its static method of is the only code that knows the numbers. RowStatus holds the label and text colour of each status. Four named colours sit at the top of the class, since red and blue serve both enums.

A smaller option is a pair of helper methods, something like an airport test and a pick-up test, called from the existing conditions. That removes the repeated comparisons but leaves the label, colour and icon of one kind in three places, which is the part that really drifts. Subclasses per kind would go too far, because the kinds differ only in a few values and hardly at all in behaviour. An enum with fields fits that, and a new constant can't be added without giving it a label, a colour and an icon.

The awkward case is the fallback. Type 1 and an unlisted type such as 3 share the label 实时, but the background expression gives type 1 blue and type 3 red. Folding them into one kind would change a colour on screen, so I keep REAL_TIME for 1 and a separate OTHER for everything unlisted, with the same label and the red background. A comment on OTHER says so, otherwise somebody will be tempted to merge them.

Type 3 makes a good check. Under the present lines it fails both airport range tests, gets the background #FFE02020 and falls to default in getService, so the row reads 实时 on red with no service icon set. Under the new lines ServiceKind.of(3) returns OTHER, whose icon is 0, so isAirport is false, the background is RED, which is the same parsed colour, and the label is 实时.

Type 6 with the transport number CA1234 exercises the airport side. Today it passes both range tests, so flightNo becomes CA1234, the icon is ic_green_flight, the background is red, the label is 预接, and a tap asks getFlightInfo with 4. Afterwards of(6) returns AIRPORT_PICK_UP, which carries the same icon, colour and label, and the lookup still passes 4. If the transport number is empty, the icon appears and the flight number does not, both now and later, because the inner check for a non-empty number stays inside the airport branch.

For the lookup argument I keep a small conditional in the command instead of a field on the enum. It has only two outcomes, 4 for pick-ups and 5 for everything else, and a field would force REAL_TIME and CHARTER to declare a flight query they have no use for. The command goes on reading the bean when it is tapped, and getService goes on reading entity on each call, so I don't store the kind in a field. A stored kind could disagree with a bean that had been replaced in entity.

The status choice has to keep its evaluation as it is. The unpaid amount is read only for finished orders, and I leave that read inside the finished branch, so an unfinished order still never touches it. A finished order with 500 unpaid shows 待支付 in red with the reminder, and it becomes RowStatus.UNPAID with the same text and colour, after which the reminder is made visible. With 0 or a negative amount it becomes COMPLETED, 已完成 in grey, and the reminder is not switched on.

The label, the colour and the reminder are then applied in one place after the branch. The label stays a SpannableString without spans, so the existing comment about its colour remains true. statusTextColor and backgroundColor remain plain public ints assigned in the constructor, which matters because the generated layout binding reads backgroundColor directly as a field and calls getService by name. OrderViewModel constructs the row with "finish" as the type, and the constructor signature is unchanged.

The order of class initialisation deserves a thought, because the enum constants read colours from the enclosing class. The colours are static fields there, and none of them refers to an enum, so first use of either enum initialises the outer class completely and then reads finished values. There is no cycle. I keep Color.parseColor with the same strings rather than switching to int literals, so that the values can be compared by eye.

Two Javadoc comments name the type numbers directly, the class description with its 4 to 7 and the flight command with its 4, 6 and 5, 7. Those numbers would become a second copy of what of now states, so both comments drop them, and the class description points at ServiceKind. The introductory comment gains a sentence saying where the look of each type and status is kept.

A test should pin the result for every number from 1 to 9 plus one unlisted value such as 0: the label, the background colour, whether the icon is visible, and the third argument given to getFlightInfo. Types 1 and 3 deserve an explicit pair, same label and different colour. An airport type should be run with and without a transport number. For the status, finished orders with 500, 0 and a negative unpaid amount and one unfinished order cover the label, the text colour and the reminder. Those cases probably need Robolectric or a device, since Color, SpannableString and ContextCompat are Android classes.

@@ -4,7 +4,8 @@
  * to the parent OrderViewModel to navigate, dial, look up a flight or remind about payment,
  * reading the bean from entity at click time. Any type other than "finish", null included, takes
  * the unfinished branch. getPhoneNumberEndFour and getService are worked out again from the stored
- * bean on each call.
+ * bean on each call. What a row shows for each service type is held in ServiceKind, and for each
+ * status in RowStatus.
  */
 package unnamed;
 
@@ -34,9 +35,15 @@
  * One row of the finished and unfinished tabs (layout item_multi_finished). type is "finish" or
  * "unfinish": an unfinished order shows the passenger's phone and the estimate, a finished one the
  * actual distance and price, and a payment reminder while part of the price is unpaid. Airport
- * orders (service types 4 to 7) show their flight number, which looks the flight up when tapped.
+ * orders (see {@link ServiceKind}) show their flight number, which looks the flight up when tapped.
  */
 public class FinishedOrderViewModel extends MultiItemViewModel<OrderViewModel> {
+
+    // Shared by the status label and the service background.
+    private static final int BLUE = Color.parseColor("#FF1E6FFF");
+    private static final int RED = Color.parseColor("#FFE02020");
+    private static final int AMBER = Color.parseColor("#FFFFB300");
+    private static final int GREY = Color.parseColor("#FF999999");
 
     public ObservableField<OrderListResponse.DataBean> entity = new ObservableField<>();
     public ObservableField<String> timeText = new ObservableField<>();
@@ -90,7 +97,7 @@
         }
     });
 
-    /** Looks the flight up: arrival for airport pick-ups (4, 6), departure for drop-offs (5, 7). */
+    /** Looks the flight up: arrival for airport pick-ups, departure for drop-offs. */
     public BindingCommand thirdTextCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
@@ -101,8 +108,8 @@
             if (date != null && date.length() > 10) {
                 date = date.substring(0, 10);
             }
-            // Every type other than 4 and 6, including 5 and 7, maps to 5.
-            int type = bean.getServiceType() == 4 || bean.getServiceType() == 6 ? 4 : 5;
+            // Every kind other than an airport pick-up maps to 5.
+            int type = ServiceKind.of(bean.getServiceType()) == ServiceKind.AIRPORT_PICK_UP ? 4 : 5;
             viewModel.getFlightInfo(bean.getTransportNo(), date, type);
         }
     });
@@ -128,52 +135,42 @@
         serviceIconVisibility.set(View.GONE);
         venderVisibility.set(View.GONE);
         timeText.set(bean.getDepartureTime());
-        String status;
+        RowStatus status;
         if (finished) {
             mileText.set(FormatUtils.mile(bean.getActualDistance()));
             priceText.set(FormatUtils.fenToYuan(bean.getTotalPrice()) + "元");
             // Any unpaid amount above zero shows the pending status and the reminder. Zero or less
             // shows the completed status.
-            if (bean.getNotPaidPrice() > 0) {
-                status = "待支付";
-                statusTextColor = Color.parseColor("#FFE02020");
-                remindPayVisibility.set(View.VISIBLE);
-            } else {
-                status = "已完成";
-                statusTextColor = Color.parseColor("#FF999999");
-            }
+            status = bean.getNotPaidPrice() > 0 ? RowStatus.UNPAID : RowStatus.COMPLETED;
         } else {
             // Unfinished orders show estimates, each with the 预估 prefix.
             mileText.set("预估" + FormatUtils.mile(bean.getEstimateDistance()));
             priceText.set("预估" + FormatUtils.fenToYuan(bean.getEstimateTotalPrice()) + "元");
             phoneVisibility.set(View.VISIBLE);
             endNumberVisibility.set(View.VISIBLE);
-            status = "进行中";
-            statusTextColor = Color.parseColor("#FF1E6FFF");
+            status = RowStatus.IN_PROGRESS;
         }
         // The SpannableString carries no spans; its colour comes from statusTextColor.
-        fixPriceText.set(new SpannableString(status));
-        int serviceType = bean.getServiceType();
-        // The flight number needs both an airport type and a non-empty transport number, while the
-        // icon below needs only the type.
-        if (serviceType >= 4 && serviceType <= 7 && !TextUtils.isEmpty(bean.getTransportNo())) {
-            flightNo.set(bean.getTransportNo());
-            flightNoVisibility.set(View.VISIBLE);
-        }
-        if (serviceType >= 4 && serviceType <= 7) {
-            // Pick-ups (4, 6) get one icon, and drop-offs (5, 7) the other.
-            int icon = serviceType == 4 || serviceType == 6 ? R.mipmap.ic_green_flight : R.mipmap.red_plane;
-            drawable.set(ContextCompat.getDrawable(viewModel.getApplication(), icon));
+        fixPriceText.set(new SpannableString(status.label));
+        statusTextColor = status.textColor;
+        if (status == RowStatus.UNPAID) {
+            remindPayVisibility.set(View.VISIBLE);
+        }
+        ServiceKind kind = ServiceKind.of(bean.getServiceType());
+        if (kind.isAirport()) {
+            drawable.set(ContextCompat.getDrawable(viewModel.getApplication(), kind.icon));
             serviceIconVisibility.set(View.VISIBLE);
+            // The flight number also needs a non-empty transport number, the icon does not.
+            if (!TextUtils.isEmpty(bean.getTransportNo())) {
+                flightNo.set(bean.getTransportNo());
+                flightNoVisibility.set(View.VISIBLE);
+            }
         }
         if (!TextUtils.isEmpty(bean.getExtOrderId())) {
             // orders that came in from a partner platform
             venderVisibility.set(View.VISIBLE);
         }
-        // Types 8 and 9 get one colour and type 1 another. Every other type, including 2 and the
-        // airport types 4 to 7, gets the third.
-        backgroundColor = serviceType == 8 || serviceType == 9 ? Color.parseColor("#FFFFB300")
-                : serviceType == 1 ? Color.parseColor("#FF1E6FFF") : Color.parseColor("#FFE02020");
+        backgroundColor = kind.backgroundColor;
     }
 
     /** "尾号" and the last four digits of the passenger's mobile. */
@@ -188,21 +185,70 @@
 
     /** Label of the service type. */
     public String getService() {
-        // Types not listed, such as 1 and 3, fall through to 实时.
-        switch (entity.get().getServiceType()) {
-            case 2:
-                return "预约";
-            case 4:
-            case 6:
-                return "预接";
-            case 5:
-            case 7:
-                return "预送";
-            case 8:
-            case 9:
-                return "包车";
-            default:
-                return "实时";
+        return ServiceKind.of(entity.get().getServiceType()).label;
+    }
+
+    /** The status label of a row and its colour. */
+    private enum RowStatus {
+        IN_PROGRESS("进行中", BLUE),
+        UNPAID("待支付", RED),
+        COMPLETED("已完成", GREY);
+
+        final String label;
+        final int textColor;
+
+        RowStatus(String label, int textColor) {
+            this.label = label;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * What a row shows for one kind of service. The service type numbers are told apart only in
+     * {@link #of}.
+     */
+    private enum ServiceKind {
+        REAL_TIME("实时", BLUE, 0),
+        RESERVED("预约", RED, 0),
+        AIRPORT_PICK_UP("预接", RED, R.mipmap.ic_green_flight),
+        AIRPORT_DROP_OFF("预送", RED, R.mipmap.red_plane),
+        CHARTER("包车", AMBER, 0),
+        /** Any unlisted number, such as 3: labelled like REAL_TIME, but on red. */
+        OTHER("实时", RED, 0);
+
+        final String label;
+        final int backgroundColor;
+        /** Icon resource, or 0 for none; only the airport kinds have one. */
+        final int icon;
+
+        ServiceKind(String label, int backgroundColor, int icon) {
+            this.label = label;
+            this.backgroundColor = backgroundColor;
+            this.icon = icon;
+        }
+
+        boolean isAirport() {
+            return icon != 0;
+        }
+
+        static ServiceKind of(int serviceType) {
+            switch (serviceType) {
+                case 1:
+                    return REAL_TIME;
+                case 2:
+                    return RESERVED;
+                case 4:
+                case 6:
+                    return AIRPORT_PICK_UP;
+                case 5:
+                case 7:
+                    return AIRPORT_DROP_OFF;
+                case 8:
+                case 9:
+                    return CHARTER;
+                default:
+                    return OTHER;
+            }
         }
     }
 }
